When the speech service connects but opening the session fails, the disconnect that follows is handled as though the session had been running. The ready callback is told to stop although it was never told to start, and the manager is marked as initialized although the engine was never set up. The next connection that succeeds is then treated as a repeat, so the first greeting is probably lost. A connection whose session never opened should leave neither effect behind. Disconnects after a working session, including the renewed bind, should behave as they do now.

The two callbacks disagree about what a connection means. In `onServiceConnected`, a `RemoteException` from `openSession(1)` is printed and the method returns. The listener registration, `manager.initEngine()` and `readyCallback.startTask()` are all skipped. `onServiceDisconnected` has no idea that this happened. It calls `stopTask()` whenever `readyCallback` is non-null, and it always ends with `manager.initialized = true`. The comment on that last line says the greeting was shown on the first connection, which is false if that connection never got as far as `initEngine()`.

This path is a realistic one. A `RemoteException` from a binder call usually means the service process died, so a failed open is very likely to be followed by exactly this disconnect. The disconnect then binds again with `BIND_AUTO_CREATE`, and the second connection may well work. By that time `initialized` is already true. I infer from the comment that `initEngine()` consults that field to decide on the greeting. That still has to be checked in the manager, but the comment leaves little room for another reading.

Take a first connection where `openSession(1)` throws, then a disconnect, then a good connection, with a ready callback set. Under the present lines the disconnect produces one `stopTask()` against zero `startTask()` calls and sets `initialized` to true, so `initEngine()` first runs with it already true. With the new lines the disconnect makes no `stopTask()` call and leaves `initialized` false. The good connection therefore runs `initEngine()` as a first one and then starts the callback once.

The other order matters too: a good connection, a disconnect, a reconnect whose open fails, and another disconnect. Today that gives one start and two stops. With the new lines it gives one start and one stop, and `initialized` stays true from the first disconnect, which is right because the engine really was set up once. The failed attempt must not reset it, so I only ever skip the assignment and never write false.

What is missing is a record of whether setup was completed, and this class is the only place that sees both ends of it. I want a private boolean, `sessionOpen`, set once `initEngine()` has returned and cleared when the disconnect has been dealt with. I considered inferring the same from `manager.engine` or `manager.session`. `engine` is presumably built by `initEngine()`, but other code could replace or clear it. `session` is not reset by the disconnect lines I am touching, so after a failed reconnect it would still hold the earlier object and give the wrong answer.

I also considered retrying `openSession` in the catch block. With a dead process that would just fail again, and the disconnect handler already binds anew, so recovery exists. Only the bookkeeping around it is wrong. The start and stop halves fit well in two small private methods, `sessionOpened` and `sessionClosed`, so the pairing can be read in one place. The flag follows the session and not whether a callback was present at connect time. A callback assigned while a session is open is therefore still stopped on disconnect, as it is now. Whether anyone starts a callback by hand after a failed open is worth checking, because that one would no longer be stopped here.

One ordering detail shifts: `initialized` is now set before `engine` is cleared and before `bindService` is called, where it used to come last. `bindService` does not deliver the new connection inline; it arrives later on the main thread, so the next `onServiceConnected` still sees the finished state. Within `sessionClosed` I keep `stopTask()` ahead of the assignment, so the callback sees the same value it sees today. Clearing the engine, resetting `listenerRegistered` and binding again stay unconditional, since they are harmless or necessary after a failed open as well.

A test should drive the connection with a service whose `openSession` throws and then disconnect it. It should check that `stopTask()` is not called, that `initialized` is still false and that a new bind is requested. A second case should cover good, lost, failed, lost, and expect one start, one stop and `initialized` true. A third should confirm that an ordinary connect and disconnect without a ready callback still sets `initialized`.

@@ -14,10 +14,14 @@
 
 /**
  * Binds the speech engine for SpeechServiceManager and keeps the manager's connection fields in
- * step with the binding.
+ * step with the binding. The ready callback and the initialized mark follow the session instead: a
+ * connection whose session could not be opened touches neither of them.
  */
 final class EngineConnection implements ServiceConnection {
     final SpeechServiceManager manager;
+
+    /** True from the moment the engine is set up on an open session until the service is lost. */
+    private boolean sessionOpen;
 
     EngineConnection(SpeechServiceManager manager) {
         this.manager = manager;
@@ -33,6 +37,7 @@
             // the registration below is skipped.
             manager.speechService = speechService.openSession(1);
         } catch (RemoteException e1) {
+            // sessionOpen stays false, so the disconnect that follows has no session to close.
             e1.printStackTrace();
             return;
         }
@@ -40,10 +45,7 @@
         manager.session.register(manager.listener);
         manager.initEngine();
 
-        // readyCallback is optional and fires only after the session and listener are set up.
-        if (manager.readyCallback != null) {
-            manager.readyCallback.startTask();
-        }
+        sessionOpened();
     }
 
     @Override
@@ -52,8 +54,8 @@
         // Cleared because the registration made in EngineCallback belonged to the lost binder.
         AppConfig2.listenerRegistered = false;
 
-        if (manager.readyCallback != null) {
-            manager.readyCallback.stopTask();
+        if (sessionOpen) {
+            sessionClosed();
         }
 
         // The engine wrapped the lost binder; initEngine builds a new one on reconnect.
@@ -61,7 +63,24 @@
         // bind again so the speech service is brought back up
         manager.context.bindService(new Intent(manager.context, SpeechService.class),
                 manager.serviceConnection, Context.BIND_AUTO_CREATE);
-        // The greeting was shown on the first connection.
+    }
+
+    /** Called once the session, the listener and the engine are all set up. */
+    private void sessionOpened() {
+        sessionOpen = true;
+        // readyCallback is optional.
+        if (manager.readyCallback != null) {
+            manager.readyCallback.startTask();
+        }
+    }
+
+    /** Undoes sessionOpened; only called for a session that was really open. */
+    private void sessionClosed() {
+        sessionOpen = false;
+        if (manager.readyCallback != null) {
+            manager.readyCallback.stopTask();
+        }
+        // The greeting was shown when this session, or an earlier one, was set up.
         manager.initialized = true;
     }
 }
